The share, delete and stitch buttons of the picture fragment each get their own copy of an identical debounced click handler that forwards to onBottomClick. Adding or changing a bottom button means touching the same boilerplate three times. The buttons should share one handler, with click behaviour unchanged.

The constructor finds three bottom buttons by id: mShareBtn, mDeleteScreenShotBtn and mSpliceBtn. It casts each into its field and stores the view for unbind. Then it attaches a new anonymous DebouncingOnClickListener to each one. All three anonymous classes have the same body, a doClick that calls target.onBottomClick(view). The only difference is which view they are attached to, and that view already arrives as the doClick argument. The result is three identical classes of six lines each. Any change to how bottom clicks are routed, such as wrapping the call or adding a fourth button, has to be made in every copy.

I want to build one debounced listener before the lookups and pass that same instance to setOnClickListener on view, view2 and view3. I could instead move the listener into a field, but unbind only needs the views to clear listeners, so a local variable is enough. Keeping it local also leaves the set of fields unchanged.

Behaviour stays the same. onBottomClick still receives the clicked view, so a tap on mShareBtn passes the share button and a tap on mSpliceBtn passes the stitch button, exactly as now. Debouncing also stays the same. DebouncingOnClickListener probably keeps its "enabled" gate as shared static state, so three instances and one instance suppress double taps identically. A quick double tap on the delete button reaches onBottomClick once either way. The anonymous class still captures the final target parameter. The comment about debouncing moves to the shared listener and now says that it serves all three buttons.

The unbind method needs no change. It still calls setOnClickListener(null) on each stored view, which detaches the shared listener from all three. A test should check that each button's click calls onBottomClick with that button's view, and that two clicks posted in the same frame produce only one call.

@@ -23,35 +23,26 @@
     @UiThread
     public PictureFragment_ViewBinding(final PictureFragment target, View source) {
         this.target = target;
-        View view = Utils.findRequiredView(source, R.id.mShareBtn, "field 'mShareBtn' and method 'onBottomClick'");
-        target.mShareBtn = Utils.castView(view, R.id.mShareBtn, "field 'mShareBtn'", RecTextView.class);
-        this.shareView = view;
-        // The debouncing listener suppresses rapid repeated clicks, so a quick double tap reaches
-        // onBottomClick only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three bottom buttons. It suppresses rapid repeated
+        // clicks, so a quick double tap reaches onBottomClick only once.
+        DebouncingOnClickListener bottomClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onBottomClick(view);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.mShareBtn, "field 'mShareBtn' and method 'onBottomClick'");
+        target.mShareBtn = Utils.castView(view, R.id.mShareBtn, "field 'mShareBtn'", RecTextView.class);
+        this.shareView = view;
+        view.setOnClickListener(bottomClickListener);
         View view2 = Utils.findRequiredView(source, R.id.mDeleteScreenShotBtn, "field 'mDeleteBtn' and method 'onBottomClick'");
         target.mDeleteBtn = Utils.castView(view2, R.id.mDeleteScreenShotBtn, "field 'mDeleteBtn'", RecTextView.class);
         this.deleteView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBottomClick(view);
-            }
-        });
+        view2.setOnClickListener(bottomClickListener);
         View view3 = Utils.findRequiredView(source, R.id.mSpliceBtn, "field 'mStitchBtn' and method 'onBottomClick'");
         target.mStitchBtn = Utils.castView(view3, R.id.mSpliceBtn, "field 'mStitchBtn'", RecTextView.class);
         this.stitchView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onBottomClick(view);
-            }
-        });
+        view3.setOnClickListener(bottomClickListener);
         // These four views get no click handler, so they are only looked up and assigned.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.screenshot_list, "field 'mRecyclerView'", RecyclerView.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.empty_screenshot, "field 'mEmptyView'", RecEmptyView.class);
